The invoice list's selection is tied to row positions instead of to invoices. As soon as rows shift, for example after invoices are deleted or the list is reloaded with new ones at the top, the remembered selection points at whatever invoice now occupies those positions. Delete, mail, print or sync then act on invoices the user never picked. A tap on a card whose row has moved can also toggle the wrong row. After the selection is cleared, cards still look checked. The selection should follow the chosen invoices, and the cards on screen should always show it correctly.

Today the adapter stores selection as a `Set<Integer>` of adapter positions. `getSelectedItems` turns each stored position back into whatever invoice sits at that index of `items` right now. The header comment even says so. That is fine only while the list never changes under the selection. The activity runs many actions on the selected invoices (PDF, image, print, undo, sync, mail, delete) and appears to page in more invoices as the user scrolls. Deleting invoices or reloading the model's list changes which invoice sits at a given index, and the old positions stay in the set.

A concrete case: the list holds A (number 100), B (101) and C (102), and the user taps B, so the set becomes {1}. If A is then removed, the list is [B, C]. The present `getSelectedItems` returns C, an invoice the user never chose. Keyed by invoice number, the set is {101}, and the same call returns B. If B itself is deleted, the number matches nothing in the list and the result is empty, which is the honest answer.

Tapping has a second, related flaw. The click listener is a lambda that captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls; it only moves views. A card bound at position 1 that now shows row 0 still toggles 1. The fix is to ask the holder for its current adapter position when the tap happens and to ignore `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before layout has caught up.

For the key I considered the `Invoice` objects themselves, in a normal or an identity set. A normal set depends on `Invoice.equals`/`hashCode`, which I haven't checked. An identity set breaks as soon as the model hands out fresh `Invoice` instances for the same invoices, which a reload probably does. The invoice number is already what each card shows as its title, and it is probably unique per invoice, so a `Set<Long>` of invoice numbers is the most stable key that only this file needs. If two rows ever carried the same number, they would be selected and deselected together. I accept that, because the user cannot tell such rows apart anyway.

With numbers in the set, `getSelectedItems` can't index into the list any more. It walks `items` and keeps each invoice whose number is selected. Two things follow from that. First, the result comes out in list order. The old comment promised HashSet order, and a HashSet of longs would not reliably follow the list, so walking the list is the right shape. For print or PDF output, list order is also what a user expects. Second, numbers of invoices that have left the list simply match nothing. That replaces the old range check that skipped positions outside the list. The method still returns an empty list when `items` is null, and it still returns a fresh `ArrayList`, so every caller keeps compiling and getting a `List<Invoice>`.

`toggleSelection` keeps its int parameter, because `notifyItemChanged` needs the position, but it now looks up the invoice at that position and toggles that invoice's number. I add a bounds check so that a position that has gone stale between the tap and the call cannot throw. Binding then sets the checked state from `selectedInvoiceNrs.contains(invoice.getInvoiceNr())`. A recycled card therefore still gets its state on every bind, and a card that moved shows the selection of the invoice it now displays. The autoboxing is safe here: `contains` and `remove` on a `Set<Long>` take an `Object`, and a `long` boxes to `Long`, so no int/long mix-up can make a lookup silently miss.

`clearSelection` only empties the set today and makes no notify call. Its own comment admits that cards on screen stay checked until they are rebound. The activity clears the selection after an undo, so the user sees checked cards that no action would touch, which is exactly the mismatch between what is shown and what is selected that this work is about. Calling `notifyDataSetChanged` after clearing makes every visible card rebind and drop its check at once. A per-item notify would need the positions of the selected numbers. A full rebind is simpler and cheap for a screen of cards.

The header comment and the comments on the field, `toggleSelection`, `getSelectedItems` and `clearSelection` all describe index-based behaviour and have to be rewritten to match. In particular, the header's sentence that the selection "always refers to whatever invoice currently sits at that index" becomes false. The comment in the click listener should say why the position is read at tap time.

Edge cases: an empty or null `items` still gives zero rows and an empty selection. Pagination that appends at the end never shifted positions and still works. Selecting, deleting the selected invoice and then calling `getSelectedItems` yields nothing instead of a neighbour. A tap that arrives while a row is being removed does nothing. The set can keep numbers of invoices that have left the list. That is harmless, because nothing reads them except through the list walk, and the next `clearSelection` drops them.

A test should pin down three things. With a list of three invoices, toggling position 1 and then removing the first invoice from the backing list makes `getSelectedItems` return the invoice with number 101, not 102. Toggling positions 2 and 0 returns the invoices in list order. After `clearSelection`, `getSelectedItems` is empty and a rebind shows every card unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows invoices as selectable cards in a RecyclerView, each with its number, date, a status icon,
  * the formatted total and the customer's last name. A cancelled invoice gets a red cancel icon;
- * any other status gets a green check. Tapping a card toggles its adapter position in a set of
- * selected positions. getSelectedItems maps those positions back to invoices. The selection is
- * keyed by index, not by invoice, so it always refers to whatever invoice currently sits at that
- * index in the list.
+ * any other status gets a green check. Tapping a card toggles the selection of the invoice shown
+ * on it. The selection is keyed by invoice number, not by adapter index, so it keeps referring to
+ * the same invoices when rows are inserted, removed or reordered in the list. getSelectedItems
+ * returns the selected invoices that are still in the list, in list order.
  */
 package at.garlavia.tshop.ui;
 
@@ -35,7 +35,11 @@
      * list.
      */
     private List<Invoice> items;
-    private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Invoice numbers of the selected invoices. Numbers rather than positions, because a position
+     * points at a different invoice as soon as the list above it changes.
+     */
+    private Set<Long> selectedInvoiceNrs = new HashSet<>();
 
     public InvoiceListAdapter(List<Invoice> items) {
         this.items = items;
@@ -67,8 +71,15 @@
 
         // The checked state is set on every bind, so a recycled card never keeps the previous
         // row's selection.
-        holder.cardView.setChecked(selectedPositions.contains(position));
-        holder.cardView.setOnClickListener(v -> toggleSelection(position));
+        holder.cardView.setChecked(selectedInvoiceNrs.contains(invoice.getInvoiceNr()));
+        // The position is read when the card is tapped, not captured here, because the row may
+        // have moved since this bind.
+        holder.cardView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current);
+            }
+        });
 
         // With no account the name is set to an empty string, so a recycled holder doesn't show
         // the previous invoice's customer.
@@ -85,41 +96,45 @@
     }
 
     /**
-     * Adds the position when absent and removes it when present; tapping position 3 twice leaves
-     * the set unchanged. notifyItemChanged rebinds only that card, which then reads its new
-     * checked state.
+     * Selects the invoice at the given position when it is not selected and deselects it when it
+     * is; tapping the same card twice leaves the selection unchanged. notifyItemChanged rebinds
+     * only that card, which then reads its new checked state.
      */
     private void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        long invoiceNr = items.get(position).getInvoiceNr();
+        if (selectedInvoiceNrs.contains(invoiceNr)) {
+            selectedInvoiceNrs.remove(invoiceNr);
         } else {
-            selectedPositions.add(position);
+            selectedInvoiceNrs.add(invoiceNr);
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Walks the HashSet, so the result follows the set's iteration order, not list order.
-     * Positions outside the list are skipped: with the set {1, 7} and five items, only item 1 is
-     * returned.
+     * Walks the list, so the result follows list order. Selected invoices that are no longer in
+     * the list are left out.
      */
     public List<Invoice> getSelectedItems() {
         List<Invoice> selected = new ArrayList<>();
         if (items != null) {
-            for (Integer pos : selectedPositions) {
-                if (pos >= 0 && pos < items.size()) {
-                    selected.add(items.get(pos));
+            for (Invoice invoice : items) {
+                if (selectedInvoiceNrs.contains(invoice.getInvoiceNr())) {
+                    selected.add(invoice);
                 }
             }
         }
         return selected;
     }
     /**
-     * Only empties the set and makes no notify call, so cards already on screen stay checked until
-     * they are next bound.
+     * Empties the selection and rebinds all rows, so cards already on screen lose their checked
+     * state right away.
      */
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedInvoiceNrs.clear();
+        notifyDataSetChanged();
     }
 
     /**
